The node's current structure, its statistics and the shared default distribution can drift apart, and the likelihood scores then describe no real structure. This happens when a caller changes its Structure, or replaces an entry in its statistics array, after handing it over. It also happens when pooling fails partway through either setter, or when scoring a candidate structure throws. Scores for the current structure should always reflect the structure and statistics last accepted by the setters. A failed pooling or a failed candidate score should leave them as they were. Successful calls should keep their present results.

This class keeps several things that only make sense together: the current structure, the cached members of its group 0, their pooled statistics, the statistics held by the default distribution, and the per-cluster view. A likelihood score adds one term per unpooled cluster plus one for the default distribution, so it reads the structure to decide which clusters count and the default distribution to get the pooled term. If those two disagree, the sum is a plausible number with no meaning, and nothing signals it.

The first way they come apart is by reference. setDependencies stores the caller's Structure object itself, then caches its group-0 members and pools from that snapshot. If the caller later regroups a cluster in the same object, currentDependencies changes at once, while currentDefaultClusters, defaultStats and the default distribution do not. Structure is probably mutable, because getStructure already returns StructureFactory.copyOf instead of the held reference. The way out is protected and the way in is not.

Take three clusters whose own marginal scores are -10, -12 and -20, and suppose clusters 0 and 1 pooled score -23. With group 0 = {0, 1}, logMarginalLikelihood() gives -23 + -20 = -43. Now the caller moves cluster 1 out of group 0 in its own object. Under the present code the unpooled clusters become 1 and 2, but the default distribution still holds both 0 and 1, so the result is -12 + -20 + -23 = -55. Cluster 1 is counted twice.

With a copy taken in setDependencies, the same sequence still gives -43, because the structure in force is the one that was passed in. Once the caller passes the changed object again, group 0 is {0} and the score becomes -10 + -12 + -20 = -42, assuming the default distribution scores a single member the way the cluster's own distribution does. Either answer belongs to a real structure; -55 belongs to none.

The statistics array has the same weakness. setSufficientStats keeps the caller's array and pushes each entry into the matching distribution. If an entry is replaced in that array afterwards, the distributions still hold the old object, yet the next candidate score pools from the array and picks up the new one. One score then mixes two generations of statistics. Cloning the array on entry closes that gap. The clone is shallow on purpose: the elements are shared with the distributions anyway, so an element modified in place is a separate matter that I leave alone and state in the comment.

The second way is a setter that fails partway. setDependencies assigns currentDependencies and currentDefaultClusters before it pools. Suppose three statistics are set and the new structure has group 0 = {1, 3}. Pooling reaches for index 3 in an array of length three and throws ArrayIndexOutOfBoundsException. By then the new structure and its members are in place, while defaultStats, the default distribution and the per-cluster view still belong to the old one. A caller that catches the exception and carries on gets mixed scores from then on.

The cure is to do the work that can reject the input first, on locals, and assign the fields only afterwards. For that same input the caller sees the same exception, but the node still holds its previous structure, members and pooled statistics. I prefer this to catching the failure and rolling back, since rollback would need saved copies of every field and would be easy to get wrong when a field is added later.

setSufficientStats needs the same order. Today it replaces the stats field and pushes every entry before it pools, so an array too short for the current group 0 replaces part of the statistics and then throws. Pooling the cloned array first means such an array is refused while the old statistics remain everywhere. The documented preconditions stay: a structure must be set beforehand, and the array may not be longer than the distributions. An array that is too long still fails inside the push loop, and I do not claim to cover that case.

To pool statistics that are not yet stored, the helper has to be told which array to read. At present getDefaultStats takes only the member list and reads the stats field, which is exactly what forces the field to be assigned too early. Giving it the array as a parameter is a small change to a private method. setDependencies and the candidate scores pass the current field, and setSufficientStats passes its clone. The null check at the top of the helper now applies to the parameter, so setting a structure before any statistics still hands null to the default distribution.

The third way is candidate scoring. Both Structure-taking overloads lend the default distribution the candidate's pooled statistics, compute the score, and then put defaultStats back. The restore is an ordinary statement after the computation, so an exception in between skips it. The default distribution then keeps the candidate's pooled statistics while the node still reports its old structure, which contradicts the promise that scoring another structure does not change the current one.

In the earlier example, let a candidate with group 0 = {0, 2} throw while it is being scored. Today the default distribution is left holding the pool of 0 and 2, and the next logMarginalLikelihood() adds cluster 2 both inside the pool and on its own. Moving the restore into a finally block returns the pool of 0 and 1, and the following call gives -43 again. The exception still reaches the caller, provided the restore itself succeeds.

I keep the ds != null condition for the restore. If the candidate's group 0 is empty, or pooling fails before ds is assigned, the default distribution has not been touched and needs nothing. If no statistics have been set, ds is null and the behaviour stays what it is now. Because ds is assigned before it is handed to the distribution, a failure inside that hand-over is also followed by a restore.

I considered scoring candidates on a separate distribution so that the shared one is never lent out. That would need a way to clone a Distribution, prior included, and I have no such operation to hand. Rebuilding the cached state before every score would also hide the drift, but it would pool repeatedly and would still let a caller's stray modification alter the current structure silently. Copying at the boundary is cheaper and matches what getStructure does.

Two assumptions still have to be checked: that copyOf preserves group numbers, which getStructure already seems to rely on, and that add returns a new total without modifying its receiver, since pooling now runs before the push. Tests should pin down the unchanged score after the caller regroups its object, a candidate score after an array entry is replaced, a structure or array rejected in pooling leaving the previous score intact, and a throwing distribution during candidate scoring followed by a correct current score. A run of valid calls should give the same numbers as before.

@@ -6,7 +6,9 @@
  * per-cluster statistics into each distribution and re-pools the default. Likelihood scores add
  * one term per unpooled cluster plus one term for the default distribution when group 0 is
  * non-empty, and the Structure-taking overloads score another structure without changing the
- * current one.
+ * current one, even when that scoring fails. The structure and the statistics array are copied on
+ * the way in, and each setter pools before it stores anything, so the current structure, its
+ * statistics and the default distribution change together.
  */
 package lanvoro.microarrayClustering;
 
@@ -39,7 +41,8 @@
      */
     Distribution<T> defaultDistribution;
     /**
-     * Last array passed to setSufficientStats; while it is null, getDefaultStats returns null.
+     * Copy of the last array accepted by setSufficientStats; while it is null, pooling gives null.
+     * Only the array is copied, the elements are the same objects the distributions hold.
      */
     SufficientStatistics<T>[] stats;
     /**
@@ -70,15 +73,22 @@
     }
 
     /**
-     * Order matters: the group-0 members are cached first, then pooled, then handed to the default
-     * distribution, and only then is the per-cluster view rebuilt from the cached members; if no
-     * statistics have been set yet, the default distribution receives null.
+     * Order matters: the structure is copied and its group 0 is pooled before any field changes, so
+     * a structure that cannot be pooled leaves the current one in force. Then the copy and its
+     * members are stored, the pooled statistics go to the default distribution, and only then is
+     * the per-cluster view rebuilt from the cached members; if no statistics have been set yet, the
+     * default distribution receives null. Later changes to the caller's structure have no effect
+     * until it is passed in again.
      */
     public void setDependencies(Structure dependancies) {
         log.info("old deps: "+currentDependencies+", new deps: "+dependancies);
-        currentDependencies = dependancies;
-        currentDefaultClusters = currentDependencies.groupMembers(0);
-        defaultStats = getDefaultStats(currentDefaultClusters);
+        Structure newDependencies = StructureFactory.copyOf(dependancies);
+        int[] newDefaultClusters = newDependencies.groupMembers(0);
+        SufficientStatistics<T> newDefaultStats = getDefaultStats(stats, newDefaultClusters);
+
+        currentDependencies = newDependencies;
+        currentDefaultClusters = newDefaultClusters;
+        defaultStats = newDefaultStats;
         defaultDistribution.setSufficientStats(defaultStats);
         updateStructuredDistros();
     }
@@ -86,7 +96,8 @@
     /**
      * Precondition: setDependencies has already set currentDefaultClusters, since re-pooling reads
      * its length; stats must have no more entries than distributions, because each stats[i] is
-     * given to distributions[i].
+     * given to distributions[i]. The array is copied, so replacing one of its entries later has no
+     * effect until it is passed in again.
      */
     public void setSufficientStats(SufficientStatistics<T>[] stats) {
         if (stats == null) {
@@ -95,11 +106,16 @@
         if (log.isDebugEnabled()) {
             log.debug("set new sufficient stats: " + Arrays.toString(stats));
         }
-        this.stats = stats;
-        for (int i = 0; i < stats.length; i++) {
-                distributions[i].setSufficientStats(stats[i]);
-         }
-        defaultStats = getDefaultStats(currentDefaultClusters);
+        // Pool before storing: statistics that do not cover the current group 0 fail here, while
+        // the old ones are still in place everywhere.
+        SufficientStatistics<T>[] newStats = stats.clone();
+        SufficientStatistics<T> newDefaultStats = getDefaultStats(newStats, currentDefaultClusters);
+
+        this.stats = newStats;
+        for (int i = 0; i < newStats.length; i++) {
+            distributions[i].setSufficientStats(newStats[i]);
+        }
+        defaultStats = newDefaultStats;
         defaultDistribution.setSufficientStats(defaultStats);
     }
 
@@ -110,36 +126,44 @@
     /**
      * Scores a candidate structure by temporarily giving the default distribution the pooled
      * statistics of that structure's group 0, then restoring the current pooled statistics so
-     * later calls see the current structure again.
+     * later calls see the current structure again. The restore also happens when scoring throws.
      */
     public double logLikelihood(Structure dependencies) {
         SufficientStatistics<T> ds = null;
-        if (dependencies.groupSize(0) != 0) {
-            ds = getDefaultStats(dependencies);
-            defaultDistribution.setSufficientStats(ds);
-        }
-        double ll = localLogLikelihood(dependencies);
-        if(ds != null){ //reset default distros default stats
-            defaultDistribution.setSufficientStats(defaultStats);
-        }
-        return ll;
+        try {
+            if (dependencies.groupSize(0) != 0) {
+                ds = getDefaultStats(dependencies);
+                defaultDistribution.setSufficientStats(ds);
+            }
+            return localLogLikelihood(dependencies);
+        } finally {
+            if(ds != null){ //reset default distros default stats
+                defaultDistribution.setSufficientStats(defaultStats);
+            }
+        }
     }
 
     public double logMarginalLikelihood() {
         return localLogMarginalLikelihood(currentDependencies);
     }
 
+    /**
+     * Lends the default distribution to the candidate in the same way as logLikelihood(Structure),
+     * and restores it in the same way.
+     */
     public double logMarginalLikelihood(Structure dependencies) {
         SufficientStatistics<T> ds = null;
-        if (dependencies.groupSize(0) != 0) {
-            ds = getDefaultStats(dependencies);
-            defaultDistribution.setSufficientStats(ds);
-        }
-        double mll = localLogMarginalLikelihood(dependencies);
-        if(ds != null){ //reset default distros default stats
-            defaultDistribution.setSufficientStats(defaultStats);
-        }
-        return mll;
+        try {
+            if (dependencies.groupSize(0) != 0) {
+                ds = getDefaultStats(dependencies);
+                defaultDistribution.setSufficientStats(ds);
+            }
+            return localLogMarginalLikelihood(dependencies);
+        } finally {
+            if(ds != null){ //reset default distros default stats
+                defaultDistribution.setSufficientStats(defaultStats);
+            }
+        }
     }
 
     /**
@@ -178,7 +202,8 @@
     }
 
     public Structure getStructure() {
-        // Hands out the result of StructureFactory.copyOf rather than the held reference.
+        // Hands out the result of StructureFactory.copyOf rather than the held reference, just as
+        // setDependencies copies on the way in.
         return StructureFactory.copyOf(currentDependencies);
     }
 
@@ -196,14 +221,16 @@
     }
 
     private SufficientStatistics<T> getDefaultStats(Structure dependencies) {
-        return getDefaultStats(dependencies.groupMembers(0));
+        return getDefaultStats(stats, dependencies.groupMembers(0));
     }
 
     /**
      * Sums the member statistics in list order, e.g. members {1, 4} give stats[1].add(stats[4]);
-     * an empty member list gives null.
-     */
-    private SufficientStatistics<T> getDefaultStats(int[] defaultClusters) {
+     * an empty member list gives null. Reads the array it is given rather than the field, so that
+     * setSufficientStats can pool new statistics before storing them.
+     */
+    private SufficientStatistics<T> getDefaultStats(SufficientStatistics<T>[] stats,
+                                                    int[] defaultClusters) {
          if (stats == null) {
             return null;
         }//NPEs if i don't check
